The upload list's section heads only label and count. A user with a long upload history scrolls past every unfinished record to reach the finished ones, and can remove finished records only one at a time.

Tapping a head should fold its section down to the head and tapping again should reopen it. A folded head keeps its count and says it is folded. Folding should survive reloads and screen recreation. The finished head's long-press menu should offer to clear every finished record, after confirmation, without blocking the screen, reporting any failure. Unfinished uploads must not be touched.

The list is built in `loadDataing`, which adds the unfinished marker and all unfinished records, then the finished marker and all finished records. Nothing between the query and the returned list can hold rows back, so a long section is always shown in full. The head branch of the adapter finds a text view, sets a label with a count and returns. It attaches no listener, so a head does nothing when it is touched.

The cost grows with use. Finished records stay until somebody deletes them, and the class comment names only two ways out: a delete from the context menu, and the row dropped when the detail screen reports a deletion. Both handle one record. Somebody with hundreds of finished uploads can neither put them out of sight nor get rid of them together, and the head is the natural place for both.

For folding I keep one boolean per section and let `loadDataing` consult it. A non-empty section always contributes its marker, and contributes its rows only when it is not folded. The head has to stay, because it is the only thing the user can tap to open the section again.

Take two unfinished and three finished records. Today the load returns seven items, with heads at positions 0 and 3. With the finished section folded it returns four items: the unfinished head, u1, u2 and the finished head, still at position 3. With both folded it returns just the two heads. With nothing folded it returns the same seven items in the same order as now.

I could have hidden rows in the adapter instead, by remapping positions. That would mean overriding count and item lookup in a base adapter that probably has rows of its own for paging, and the deletion path that removes a record from the data list would have to agree with the mapping. Deciding the contents in the one method that already decides them is smaller and leaves positions meaning what they mean now.

A tap on a head therefore flips the flag and calls `listView.loadData()`, the same call the upload-success receiver makes. Splicing rows in and out of the data list would save a query, but I would then need a second copy of the records and a rule for keeping it fresh. Because every reload reads the flags, a broadcast arriving while a section is folded leaves it folded.

The counts need no new work. They come from `UploadDiskModel` at bind time and not from the loaded list, so a folded section still knows its size. The finished head with three records reads "已经上传 (3)" today and goes on reading that while open; folded, it reads "已经上传 (3) 已收起". I add the mark only in the folded state, so the familiar text does not change for anyone who never folds.

`loadDataing` probably runs off the UI thread, since it is a loading hook that may throw, while the taps happen on the UI thread. I make both flags volatile so a load started after a tap sees the new value. What still has to be checked is how `loadData` treats a call that arrives while another load is running; if it ignored the second one, a very quick tap would show its effect only at the next reload. The receiver's reload already has the same exposure.

The flags are fields, so they outlive a recreated view as long as the fragment instance lives. For a recreated instance I write them in `onSaveInstanceState` and read them in `onCreateView2`, before the list is constructed. I read them only when the bundle is not null, because a null bundle with a live instance must not reset what the user folded. I do not store them beyond that: a fresh screen starts with both sections open, as it does now.

Clearing belongs to the finished head alone. Unfinished records may stand for transfers in progress, and wiping them in bulk is a different decision with different consequences. Both heads share one view type, so a recycled view can move from one section to the other; I rebind the click and menu listeners on each bind and let the menu listener add its entry only when the marker is `finishedHeadObject`. An empty menu is not shown, so the unfinished head simply has none.

The action cannot be undone, so a confirmation comes first. After that the deletes run on a worker thread behind a progress dialog that cannot be cancelled, because a long history means many separate deletes and that is no work for the UI thread. The worker reads `getFinishedList()` itself, not the loaded rows, since a folded section has no rows in the list. An upload that finishes while the question is open is therefore cleared too, which fits "every finished record".

I loop over a copy of that list, so it does not matter whether `delete` alters the one handed out. If a delete throws, the loop stops and the dialog turns into an error built by `CustomException.formatMessage` with a fallback text. The list reloads in both cases, because some records may be gone already. On success with the three finished records, the next load finds none, adds no finished head, and leaves three items: the unfinished head, u1 and u2.

If the fragment is detached before the worker ends, the posted code returns without touching the dialog or the list. The deletes themselves still complete. A screen recreated in the meantime loads for itself, and could briefly show a record deleted a moment later; its next reload corrects that. `lastUnFinishedDiskModel` is still set when the unfinished section is folded, so whatever subclass relies on it gets the same value as before. The transport fragment creates this one with the no-argument constructor, and that stays valid.

Tests should pin the list contents for all four fold combinations with two unfinished and three finished records, and for an empty section that is folded, which must still add no head. They should check that a folded head keeps its count and gains the mark, that a success broadcast does not reopen a section, and that the flags survive a save and restore. For clearing, declining must delete nothing, accepting must leave unfinished records alone, and a throwing delete must show the error and still reload.

@@ -1,17 +1,22 @@
 /*
  * Shows the local upload records as one list with two sections, unfinished uploads first and
  * finished ones after, each preceded by a header marker object. The whole list loads in a single
- * page from UploadDiskModel and is reloaded after a delete from the context menu and whenever a
+ * page from UploadDiskModel and is reloaded after a delete from the context menu, after a section
+ * is folded, opened or cleared through its head, and whenever a
  * local upload-success broadcast arrives; the receiver is registered in onAttach and removed in
  * onDetach. The adapter renders the markers as group heads with counts and the records as
  * Disk2UploadItemView rows. Tapping a finished record fetches its file info on a worker thread and
- * opens the detail screen, dropping the row if that screen reports a deletion.
+ * opens the detail screen, dropping the row if that screen reports a deletion. Tapping a head folds
+ * its section down to the head or opens it again, and the context menu of the finished head clears
+ * all finished records after a confirmation.
  */
 package com.quaviro.sled.fragment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
@@ -48,36 +53,65 @@
     // Section header markers, recognised by identity
     protected String unFinishedHeadObject = new String();
     protected String finishedHeadObject = new String();
+
+    // Keys of the fold flags in the saved instance state
+    private static final String STATE_UNFINISHED_FOLDED = "unFinishedFolded";
+    private static final String STATE_FINISHED_FOLDED = "finishedFolded";
+
+    /**
+     * Fold flags of the two sections. They are changed on the UI thread and read by loadDataing,
+     * which may run on another thread.
+     */
+    protected volatile boolean unFinishedFolded;
+    protected volatile boolean finishedFolded;
     protected PageRefreshListView.BaseAdapter adapter;
 
     @Override
     protected View onCreateView2(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        // Without a saved state the flags keep their values, so a view that is only recreated
+        // shows the sections as the user left them.
+        if(savedInstanceState != null){
+            unFinishedFolded = savedInstanceState.getBoolean(STATE_UNFINISHED_FOLDED, false);
+            finishedFolded = savedInstanceState.getBoolean(STATE_FINISHED_FOLDED, false);
+        }
+
         listView = new PageRefreshListView(getActivity()){
             @Override
             protected List<Object> loadDataing(OObject<Object> extraObject) throws Exception {
                 List<Object> data = new ArrayList<>();
                 // Two unfinished and three finished records give seven items, [unfinished head,
                 // u1, u2, finished head, f1, f2, f3], with heads at positions 0 and 3; an empty
-                // group adds no head.
+                // group adds no head. A folded group adds its head alone, so that it can be
+                // opened again.
                 List<UploadDiskModel> list = UploadDiskModel.getUnFinishedList();
                 if(list.size() > 0){
                     data.add(unFinishedHeadObject);
-                    data.addAll(list);
+                    if(!unFinishedFolded)
+                        data.addAll(list);
                     lastUnFinishedDiskModel = list.get(list.size() - 1);
                 }
                 list = UploadDiskModel.getFinishedList();
                 if(list.size() > 0){
                     data.add(finishedHeadObject);
-                    data.addAll(list);
+                    if(!finishedFolded)
+                        data.addAll(list);
                 }
                 return data;
             }
         };
 
-        // loadDataing ignores paging and returns every record at once, and the maximum page size
-        // matches that.
+        // loadDataing ignores paging and returns every record of the open sections at once, and
+        // the maximum page size matches that.
         listView.setPageSize(Integer.MAX_VALUE);
         return listView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreateView2.
+        outState.putBoolean(STATE_UNFINISHED_FOLDED, unFinishedFolded);
+        outState.putBoolean(STATE_FINISHED_FOLDED, finishedFolded);
     }
 
     @Override
@@ -230,14 +264,41 @@
 
                         TextView textView = (TextView) convertView.findViewById(R.id.text_view);
                         // Identity, not content, picks the label; the counts come from
-                        // UploadDiskModel at bind time rather than from the loaded list.
+                        // UploadDiskModel at bind time rather than from the loaded list, so a
+                        // folded section still shows its size.
                         if(obj == unFinishedHeadObject) {
                             int count = UploadDiskModel.getUnFinishedCount();
-                            textView.setText(String.format("正在上传 (%s)", count));
+                            textView.setText(formatHeadText("正在上传", count, unFinishedFolded));
                         }else if(obj == finishedHeadObject){
                             int count = UploadDiskModel.getFinishedCount();
-                            textView.setText(String.format("已经上传 (%s)", count));
+                            textView.setText(formatHeadText("已经上传", count, finishedFolded));
                         }
+
+                        // Both heads share one view type, so the listeners are rebound on each
+                        // bind to refer to the head now shown by this recycled view.
+                        final Object headObject = obj;
+                        convertView.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                toggleSection(headObject);
+                            }
+                        });
+                        convertView.setOnCreateContextMenuListener(new View.OnCreateContextMenuListener() {
+                            @Override
+                            public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+                                // Only finished records can be cleared together; the menu of the
+                                // unfinished head stays empty and is not shown.
+                                if(headObject != finishedHeadObject)
+                                    return;
+                                menu.add("清空已上传记录").setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+                                    @Override
+                                    public boolean onMenuItemClick(MenuItem item) {
+                                        confirmClearFinished();
+                                        return true;
+                                    }
+                                });
+                            }
+                        });
                         view = convertView;
                         break;
                     default:
@@ -271,6 +332,85 @@
     }
 
     /**
+     * Text of a section head: title and count, followed by a mark while the section is folded.
+     */
+    protected String formatHeadText(String title, int count, boolean folded) {
+        String text = String.format("%s (%s)", title, count);
+        return folded ? text + " 已收起" : text;
+    }
+
+    /**
+     * Folds or opens the section of the given head marker, then reloads the list, since loadDataing
+     * decides which rows a section adds.
+     */
+    protected void toggleSection(Object headObject) {
+        if(headObject == unFinishedHeadObject)
+            unFinishedFolded = !unFinishedFolded;
+        else if(headObject == finishedHeadObject)
+            finishedFolded = !finishedFolded;
+        listView.loadData();
+    }
+
+    /**
+     * Asks before all finished records are cleared, as this cannot be undone.
+     */
+    protected void confirmClearFinished() {
+        new AlertDialog.Builder(getActivity())
+                .setMessage("确定清空所有已上传记录吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("清空", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearFinished();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Deletes every finished record on a worker thread behind a progress dialog, then reloads the
+     * list. Unfinished records are left alone.
+     */
+    protected void clearFinished() {
+        final ProgressDialog progressDialog = new ProgressDialog(getActivity());
+        progressDialog.setMessage("正在清空记录...");
+        progressDialog.setCancelable(false);
+        progressDialog.show();
+
+        new Thread() {
+            Exception ex;
+
+            @Override
+            public void run() {
+                try {
+                    // The records are queried here, because a folded section has no rows in the
+                    // loaded list; the copy keeps the loop independent of the deletes.
+                    List<UploadDiskModel> list = new ArrayList<>(UploadDiskModel.getFinishedList());
+                    for (UploadDiskModel model : list)
+                        UploadDiskModel.delete(model.getLocalPath(), model.getTargetDir());
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    ex = e;
+                }
+
+                BaseApplication.uiHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if(getActivity() == null)
+                            return;
+                        if(ex == null)
+                            progressDialog.dismiss();
+                        else
+                            progressDialog.error(CustomException.formatMessage(ex, "清空失败！"), null);
+                        // A failure also reloads, as some records may already be gone.
+                        listView.loadData();
+                    }
+                });
+            }
+        }.start();
+    }
+
+    /**
      * Last unfinished record of the latest load that had any; a load with no unfinished records
      * keeps the earlier value.
      */
@@ -278,7 +418,8 @@
     protected BroadcastReceiver uploadSuccessReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // Each success broadcast reloads both sections from UploadDiskModel.
+            // Each success broadcast reloads both sections from UploadDiskModel; a folded section
+            // stays folded and only its count changes.
             listView.loadData();
         }
     };
